The list cursor can only walk a whole ImmutableList. Code that needs a contiguous slice, say elements 1 to 3 of a five-element list, has to start at position 1, count steps itself, and stop by hand. Nothing stops previous() from stepping back before the slice, and hasNext() still answers for the whole list. The cursor should also be able to cover a fixed window [fromIndex, toIndex) of a list. Inside that window it should keep the same gap-based positions, bounds checks and read-only behaviour as today. Existing whole-list construction must keep working exactly as it does now.

Today the cursor has one constructor, taking the list and a starting gap position. It captures list.size() into the final size field. It rejects any index outside [0, size] through Check.fail with Preconditions.format("index", index, size). hasNext compares index against the captured size and hasPrevious compares it against 0. getElement(i) reads list.get(i) directly. So the reachable range is always the whole list, and nextIndex and previousIndex are list positions.

That leaves a real gap for any caller that wants a slice. Take a list of size 5 where the caller wants elements 1, 2 and 3. The best it can do now is construct with index 1. After three calls to next the index is 4, but hasNext still reports true because 4 < 5. A loop driven by hasNext therefore reads element 4 too. Going the other way, previous from index 1 happily returns element 0, which is outside the slice. The caller has to carry its own end marker and wrap every call, which defeats the point of a ListIterator.

What I want is a second constructor that fixes a window [fromIndex, toIndex) of the list. The cursor then behaves inside that window exactly as the whole-list cursor does inside the whole list. The simplest model that keeps hasNext, hasPrevious, next, previous, nextIndex and previousIndex untouched is to keep index relative to the window. I store the window's start in a new final offset field and let size mean the number of elements in the window. Only getElement needs to shift, reading list.get(offset + i). That matches how java.util.List.subList iterators report indices: nextIndex at the start of a sublist is 0, not the parent position.

I considered making index absolute instead, so nextIndex would report list positions. But then hasPrevious would compare against offset rather than 0, and hasNext against offset + size. The constructor comment about "equal to size" would also stop meaning what it says. Every method would change for a feature that only the window case needs. Relative positions keep the change confined to construction and the single read path. The other alternative, copying the slice into a fresh ImmutableList, costs an allocation and copy per iteration and depends on list-building API I would rather not lean on from here.

The old two-argument constructor becomes a delegate: this(list, 0, list.size(), index). For a whole-list cursor, offset is 0, size is list.size(), and getElement(i) reads list.get(0 + i). The observable behaviour is unchanged. The error path is unchanged too. With toIndex equal to list size and fromIndex 0, the two window checks always pass. The index check then runs with size equal to list.size() and produces the same Preconditions.format("index", index, size) message as before. list.size() is now called twice, once for the argument and once inside the new constructor. For an immutable list that is harmless.

Validation in the new constructor has to cover three bounds: toIndex within [0, list size], fromIndex within [0, toIndex], and index within [0, toIndex - fromIndex]. I check toIndex first against the list size, then fromIndex against toIndex. Each failure then names the one bound it broke, using the same format("name", value, bound) shape already used for index. Together those two checks guarantee 0 <= fromIndex <= toIndex <= list size, so no separate negative check on toIndex is needed. Each failure keeps the existing pattern of Check.fail followed by throw null. That way a Check.fail that returns still never yields a half-built iterator.

Edge cases follow from the arithmetic. An empty window, fromIndex equal to toIndex, is allowed. It gives size 0, so hasNext and hasPrevious are both false and index must be 0. A window at the very end, fromIndex and toIndex both equal to list size, is likewise empty and valid. Starting a cursor at index equal to the window size puts it after the last window element. previous then returns list element offset + size - 1.

Worked example under the new lines: a list of size 5, fromIndex 1, toIndex 4, index 0. Offset is 1 and size is 3. next returns list element 1, 2, then 3, leaving index at 3. hasNext is then false because 3 < 3 fails. previous from there returns list element 3 again, and at index 0 hasPrevious is false and previousIndex gives -1. Under the present lines the nearest equivalent is construction with index 1. There hasNext remains true at index 4 and a fourth next returns element 4.

Another example: the same list with fromIndex 3 and toIndex 2. toIndex 2 passes its check against 5. fromIndex 3 then fails against toIndex 2, so Check.fail receives Preconditions.format("fromIndex", 3, 2). A request for toIndex 6 fails earlier with Preconditions.format("toIndex", 6, 5).

Comments need to follow. The file header has to describe the window and the shift by offset. The field doc for index has to say it counts from the window start, and offset and size need their own short docs. The example in next ("index 0 returns element 0") must now say it is window element 0, which is list element offset. nextIndex is worth a short note that it is window-relative. getElement is public. For whole-list cursors its argument still equals the list position. For windowed cursors it is a window position, and its behaviour is unchanged for every existing construction.

A test should pin down that the two-argument constructor still iterates the whole list and still fails with the same index message. It should check a middle window returns exactly the window's elements forward and backward, with nextIndex starting at 0. Empty windows at the start, middle and end should work. Each of the three bounds should fail with the argument name it violated.

@@ -1,8 +1,10 @@
 /*
- * Read-only two-way cursor over an ImmutableList, where index is the gap between elements: next
- * reads at index and then moves right, and previous moves left and then reads. The list size is
- * taken once in the constructor, so hasNext and the bounds check both compare against that
- * captured value. add and set always throw UnsupportedOperationException.
+ * Read-only two-way cursor over an ImmutableList, or over a contiguous window of one, where index
+ * is the gap between elements of the window: next reads at index and then moves right, and
+ * previous moves left and then reads. The window is [offset, offset + size) of the list and is
+ * fixed once in the constructor, so hasNext and the bounds check both compare against that
+ * captured size, and every read is shifted by offset. A cursor over the whole list has offset 0
+ * and size equal to the list size. add and set always throw UnsupportedOperationException.
  */
 package app.collections;
 
@@ -14,32 +16,57 @@
 
 public final class ImmutableListIterator extends AbstractIndexedIterator implements ListIterator {
     /**
-     * Position in [0, size]; nextIndex returns it unchanged and previousIndex returns one less, so
-     * at 0 previousIndex gives -1.
+     * Position in [0, size], counted from the start of the window; nextIndex returns it unchanged
+     * and previousIndex returns one less, so at 0 previousIndex gives -1 even when offset is not 0.
      */
     public int index;
     public final ImmutableList list;
+    /** List position of window element 0; 0 when the whole list is iterated. */
+    public final int offset;
+    /** Number of elements in the window. */
     public final int size;
 
     public ImmutableListIterator(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Iterates list positions fromIndex (inclusive) to toIndex (exclusive), starting at index,
+     * which is relative to fromIndex and lies in [0, toIndex - fromIndex]. For example, list size
+     * 5, fromIndex 1, toIndex 4 and index 0 makes next return list elements 1, 2 and 3.
+     */
+    public ImmutableListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
         super(1);
-        int size = list.size();
+        int listSize = list.size();
+        // toIndex is checked first so that the fromIndex check below can rely on it, which
+        // together give 0 <= fromIndex <= toIndex <= listSize.
+        if (toIndex < 0 || toIndex > listSize) {
+            Check.fail(Preconditions.format("toIndex", toIndex, listSize));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Check.fail(Preconditions.format("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
         // Equal to size is allowed and starts the cursor after the last element, e.g. size 3 and
-        // index 3 gives hasNext false and previous returning element 2.
+        // index 3 gives hasNext false and previous returning window element 2.
         if (index < 0 || index > size) {
             Check.fail(Preconditions.format("index", index, size));
             // Reached only if Check.fail returns; throwing null raises a NullPointerException, so
-            // no iterator is ever built with an out-of-range index.
+            // no iterator is ever built with an out-of-range index or window.
             throw null;
         }
         this.size = size;
+        this.offset = fromIndex;
         this.index = index;
         this.list = list;
     }
 
     @Override // app.iterators.AbstractIndexedIterator
     public final Object getElement(int i) {
-        return this.list.get(i);
+        // i is a window position; the list is read at offset + i.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -60,8 +87,8 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            // The element at the old index is returned, e.g. index 0 returns element 0 and leaves
-            // index 1.
+            // The element at the old index is returned, e.g. index 0 returns window element 0,
+            // which is list element offset, and leaves index 1.
             int i = this.index;
             this.index = i + 1;
             return getElement(i);
@@ -70,6 +97,7 @@
         return null;
     }
 
+    /** Window-relative, like the iterator of a subList: 0 at the start of the window. */
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.index;
